Custom recipes can be saved but never taken back. Once a recipe is saved for an item, every other recipe for that item is dropped from the live recipe list. The only undo is deleting the JSON file by hand, and the original recipes stay gone until a full reload. Removing a custom recipe by its id should delete its file, forget it, take it out of the live recipes, bring back the recipes it had displaced, and resync players.

Three related changes are needed:
- Callers looking up a recipe should learn whether it is a custom one.
- A re-save must delete the file the recipe was actually loaded from, even when that file is not named after the id.
- The server needs a way to list the current custom ids.

Today injectRecipe rebuilds the whole recipe list and drops every holder whose result is the same item as the new recipe. It only keeps holders for which ItemStack.isSameItem returns false, then appends the custom holder and calls replaceRecipes. The dropped holders are simply discarded. Nothing in the class keeps a reference to them, so there is nothing to restore even if a removal path existed. That is the root of the problem: removal is not merely missing as an entry point, it is impossible without first remembering what was displaced.

Take saving a custom torch recipe in a fresh world. The id becomes modrecipe namespace with path "minecraft/torch_custom". injectRecipe drops the vanilla torch holder, and from then on the vanilla recipe exists nowhere in memory. With the new lines, injectRecipe collects every dropped holder into a list and stores it under the custom id in a new displacedRecipes map. Removing that id later puts the vanilla torch holder back into the manager.

Re-saves need care. When the torch recipe is saved a second time, the holder being dropped is the previous custom torch holder, not the vanilla one. If I recorded it naively, removal would restore an old custom recipe instead of the original. So when a dropped holder's id already has an entry in displacedRecipes, the new recipe inherits that whole list and the entry is removed. Only holders without an entry count as originals. However many times an item's recipe is re-saved, the list under the current id still holds the originals. The same rule covers two hand-written files for the same item: the second injection inherits from the first.

I considered the simpler design of forcing a full datapack reload on removal, which would bring the originals back by itself. It is heavy, though. It also goes through whatever reload hook calls injectAllRecipes, which is probably the server hook in ModRecipe, and it would reload every other datapack too. Keeping the displaced holders is cheap, and it mirrors exactly what injectRecipe took away.

Stale entries are the next risk. displacedRecipes is static, like customRecipes, so it outlives a world in single-player and survives a datapack reload. In both cases the manager no longer contains the custom holder, and the recorded holders belong to an older recipe list. At the start of injectAllRecipes I collect the ids currently in the manager and keep only entries whose custom holder is still live. A reload or a new world drops everything, and the following injections record fresh displaced lists from the new manager. A same-world re-inject, which the command does, keeps the entries. There the existing custom holders get dropped and their lists inherited, so nothing is lost.

The second weakness is the file mapping. loadAllRecipesFromDisk accepts files without custom_recipe_id and derives the id from the file name. So "torch.json" becomes modrecipe:torch. saveAndRegisterRecipe, however, finds an old recipe's file by rebuilding a name from namespace and path, which for that id gives "modrecipe_torch.json".

When a user re-saves the torch recipe, the id modrecipe:torch is reused. The code looks for modrecipe_torch.json, finds nothing, leaves torch.json in place, and writes modrecipe_torch.json beside it. On the next load both files map to the same id, and which one wins depends on listFiles order. A removal built on the same name rule would delete nothing and the recipe would come back on reload.

To fix this I record, for each id, the file it was loaded from or written to, in a recipeFiles map. A small getRecipeFile helper returns the recorded file, or the computed name when none is recorded. Both the old-file deletion in saveAndRegisterRecipe and the new removal use that helper. In the torch example, torch.json is now deleted and the recipe lives only in modrecipe_torch.json. Callers will notice this as a behaviour change: a save now removes the right file. recipeFiles is cleared together with customRecipes on load, updated after each write, and pruned for each old id during a save.

The removal itself is a public method, removeCustomRecipe, taking the server and an id. If the id is not in customRecipes, it returns false and touches nothing. Otherwise it deletes the backing file first and throws an IOException if the file exists but cannot be deleted. This matches the save path's rule that disk changes come before live changes: a failed delete leaves memory and the manager intact, and the recipe does not silently reappear at the next reload.

After the file is gone, removeCustomRecipe drops the id from all three maps. It then rebuilds the recipe list without the holder of that id, appends the displaced holders, and calls replaceRecipes. Any displaced holder whose id is already present is skipped, so duplicates cannot appear. Finally it broadcasts the sync packet. That packet code is now shared with saveAndRegisterRecipe through a broadcastRecipes helper, and the save still sends the same packet at the same point.

Callers need two things to use removal. findExistingRecipe already returns holder.id(), but a UI cannot tell whether that id can be removed. ExistingRecipeInfo therefore gains a custom field, set from whether the recipe has saved JSON in customRecipes; the method already looks that JSON up as recipeJson. The old five-argument constructor stays and delegates with false, so ModRecipeCommand and anything else constructing or reading the info keeps compiling and sees the same values. For listing, getCustomRecipeIds returns a read-only snapshot of the current ids. A snapshot, rather than a live view, stops a caller from iterating while a save mutates the HashMap.

Edge cases:
- Removing a recipe that failed to inject: displacedRecipes has no entry, so the removal only deletes the file and forgets the JSON. Nothing is restored, which is correct because nothing was taken.
- Removing after a manual file deletion plus a re-inject: customRecipes no longer has the id, so the call returns false. The holder stays until the next reload. I accept that, because the id is no longer a custom recipe of the world.
- Removing a recipe whose file is already missing on disk: the exists check skips the delete and the removal proceeds.

Comments the change makes false need updating. The header now mentions removal. The injectRecipe javadoc mentions recording displaced recipes. The save's deletion comment now explains the recorded-file lookup, and the example about flattening slashes moves down to the safeName line in saveAndRegisterRecipe, where the new file's name is still computed. Four imports are needed: IOException, Collections, HashSet and Set.

A test should pin down several things:
- Save then remove restores the exact vanilla holder and leaves no file behind.
- Save twice then remove still restores the vanilla holder, not the first custom one.
- A hand-named torch.json re-saved becomes a single modrecipe_torch.json.
- Removing an unknown id returns false with the recipe list unchanged.
- After a datapack reload followed by injectAllRecipes, removal restores the reloaded originals rather than holders from before the reload.

@@ -6,7 +6,8 @@
  * same result item. findExistingRecipe goes the other way, unpacking a registered recipe into an
  * 81-slot, 9-wide grid, with component data restored from the saved JSON when the recipe is a
  * custom one. Shaped and shapeless layouts, and grids larger than 3, take separate paths through
- * each step.
+ * each step. removeCustomRecipe undoes a save: it deletes the recipe's file, forgets it, and puts
+ * back the recipes its injection had displaced, which injectRecipe records per custom id.
  */
 package com.example.modrecipe;
 
@@ -20,12 +21,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -55,6 +60,18 @@
      * load, and consulted by findExistingRecipe to recover ingredient components.
      */
     private static final Map<ResourceLocation, JsonObject> customRecipes = new HashMap<>();
+    /**
+     * Custom recipe id to the recipes its injection dropped from the RecipeManager, kept so that
+     * removing the custom recipe can put them back. When a custom recipe displaces an earlier
+     * custom recipe for the same item it inherits that one's list, so the originals survive any
+     * number of re-saves.
+     */
+    private static final Map<ResourceLocation, List<RecipeHolder<?>>> displacedRecipes = new HashMap<>();
+    /**
+     * Recipe id to the file it was loaded from or written to, so the right file is deleted even
+     * when its name does not follow the namespace_path naming of saved recipes.
+     */
+    private static final Map<ResourceLocation, File> recipeFiles = new HashMap<>();
 
     /**
      * The world path for DATAPACK_DIR is the world's datapacks folder, so its parent is the world
@@ -74,6 +91,7 @@
      */
     private static void loadAllRecipesFromDisk(MinecraftServer server) {
         customRecipes.clear();
+        recipeFiles.clear();
         File dir = getWorldRecipeDir(server);
         if (!dir.exists()) {
             return;
@@ -103,6 +121,7 @@
                             id = ResourceLocation.fromNamespaceAndPath(ModRecipe.MODID, name);
                         }
                         customRecipes.put(id, json);
+                        recipeFiles.put(id, file);
                     }
                 } catch (Exception e) {
                     ModRecipe.LOGGER.error("Failed to load recipe file: " + file.getName(), e);
@@ -118,6 +137,14 @@
      */
     public static void injectAllRecipes(MinecraftServer server, RecipeManager recipeManager) {
         RegistryAccess registryAccess = server.registryAccess();
+
+        // Entries whose custom recipe is no longer in this manager (another world, or a reload that
+        // brought the originals back) are dropped; the injections below record fresh ones.
+        Set<ResourceLocation> liveIds = new HashSet<>();
+        for (RecipeHolder<?> h : recipeManager.getRecipes()) {
+            liveIds.add(h.id());
+        }
+        displacedRecipes.keySet().retainAll(liveIds);
 
         loadAllRecipesFromDisk(server);
 
@@ -132,7 +159,8 @@
 
     /**
      * Parses one recipe JSON through its registered serializer and rebuilds the manager's whole
-     * recipe list with it. Exceptions propagate, so callers decide whether a failure is fatal.
+     * recipe list with it, recording the recipes it displaces under id so they can be restored.
+     * Exceptions propagate, so callers decide whether a failure is fatal.
      */
     private static void injectRecipe(RecipeManager recipeManager, ResourceLocation id, JsonObject json, RegistryAccess registryAccess) throws Exception {
 
@@ -160,6 +188,7 @@
         RecipeHolder<?> holder = new RecipeHolder<>(id, recipe);
 
         List<RecipeHolder<?>> all = new ArrayList<>();
+        List<RecipeHolder<?>> displaced = new ArrayList<>();
 
         // Drop every existing recipe producing the same item so the custom one replaces it
         for (RecipeHolder<?> h : recipeManager.getRecipes()) {
@@ -168,6 +197,15 @@
              // one for, say, a renamed torch both count as torch recipes.
              if (!ItemStack.isSameItem(existingResult, targetResult)) {
                  all.add(h);
+             } else {
+                 // A dropped custom recipe hands over what it had displaced; any other dropped
+                 // recipe is an original and is remembered itself.
+                 List<RecipeHolder<?>> inherited = displacedRecipes.remove(h.id());
+                 if (inherited != null) {
+                     displaced.addAll(inherited);
+                 } else {
+                     displaced.add(h);
+                 }
              }
         }
 
@@ -175,6 +213,7 @@
         // matches the target.
         all.add(holder);
         recipeManager.replaceRecipes(all);
+        displacedRecipes.put(id, displaced);
     }
 
     /**
@@ -384,23 +423,22 @@
             json.addProperty("tier", tier);
         }
 
-        // Removes every earlier custom recipe for this item, from memory and disk; when recipeId
-        // was reused, its file is deleted here and rewritten below.
+        // Removes every earlier custom recipe for this item, from memory and disk. The file
+        // deleted is the one the recipe was loaded from, so a hand-named file such as "torch.json"
+        // goes too; when recipeId was reused, it is rewritten below under its standard name.
         for (ResourceLocation oldId : customIdsForThisItem) {
 
             customRecipes.remove(oldId);
 
-            String oldName = oldId.getNamespace() + "_" + oldId.getPath();
-            // Slashes and backslashes become underscores so the id yields one file name in the
-            // folder, e.g. path "minecraft/torch_custom" becomes
-            // "..._minecraft_torch_custom.json".
-            String safeOldName = oldName.replaceAll("[/\\\\]", "_");
-            File oldFile = new File(getWorldRecipeDir(server), safeOldName + ".json");
+            File oldFile = getRecipeFile(server, oldId);
+            recipeFiles.remove(oldId);
             if (oldFile.exists()) {
                 oldFile.delete();
             }
         }
 
+        // Slashes and backslashes become underscores so the id yields one file name in the
+        // folder, e.g. path "minecraft/torch_custom" becomes "..._minecraft_torch_custom.json".
         String safeName = recipeName.replaceAll("[/\\\\]", "_");
 
         File worldDir = getWorldRecipeDir(server);
@@ -415,12 +453,89 @@
         }
 
         customRecipes.put(recipeId, json);
+        recipeFiles.put(recipeId, recipeFile);
 
         injectRecipe(recipeManager, recipeId, json, registryAccess);
         // Sends the full updated recipe list to all connected players so their clients show the
         // new recipe.
+        broadcastRecipes(server, recipeManager);
+    }
+
+    /**
+     * Deletes a custom recipe's file, forgets it and takes it out of the live RecipeManager,
+     * putting back the recipes it had displaced, then resyncs clients. Returns false, changing
+     * nothing, when id is not a custom recipe of this world; throws if the file exists but cannot
+     * be deleted, before anything in memory changes.
+     */
+    public static boolean removeCustomRecipe(MinecraftServer server, ResourceLocation id) throws Exception {
+        if (!customRecipes.containsKey(id)) {
+            return false;
+        }
+
+        // The file goes first, so a failed delete cannot leave a recipe that returns on reload.
+        File recipeFile = getRecipeFile(server, id);
+        if (recipeFile.exists() && !recipeFile.delete()) {
+            throw new IOException("Could not delete recipe file: " + recipeFile.getName());
+        }
+
+        customRecipes.remove(id);
+        recipeFiles.remove(id);
+        List<RecipeHolder<?>> restored = displacedRecipes.remove(id);
+
+        RecipeManager recipeManager = server.getRecipeManager();
+        List<RecipeHolder<?>> all = new ArrayList<>();
+        Set<ResourceLocation> presentIds = new HashSet<>();
+        for (RecipeHolder<?> h : recipeManager.getRecipes()) {
+            if (!h.id().equals(id)) {
+                all.add(h);
+                presentIds.add(h.id());
+            }
+        }
+
+        // A displaced recipe whose id is already present again is not added a second time.
+        if (restored != null) {
+            for (RecipeHolder<?> h : restored) {
+                if (presentIds.add(h.id())) {
+                    all.add(h);
+                }
+            }
+        }
+
+        recipeManager.replaceRecipes(all);
+        broadcastRecipes(server, recipeManager);
+        ModRecipe.LOGGER.info("Removed custom recipe " + id + ", restored "
+                + (restored == null ? 0 : restored.size()) + " displaced recipes.");
+        return true;
+    }
+
+    /**
+     * Ids of the custom recipes of the current world, for listing or choosing one to remove; the
+     * set is a read-only snapshot.
+     */
+    public static Set<ResourceLocation> getCustomRecipeIds() {
+        return Collections.unmodifiableSet(new HashSet<>(customRecipes.keySet()));
+    }
+
+    /**
+     * Sends the full recipe list to all connected players so their clients match the server.
+     */
+    private static void broadcastRecipes(MinecraftServer server, RecipeManager recipeManager) {
         ClientboundUpdateRecipesPacket syncPacket = new ClientboundUpdateRecipesPacket(recipeManager.getRecipes());
         server.getPlayerList().broadcastAll(syncPacket);
+    }
+
+    /**
+     * The file backing a custom recipe: the one recorded when it was loaded or saved, otherwise
+     * the name saveAndRegisterRecipe gives it, namespace and path joined by "_" with slashes and
+     * backslashes flattened to underscores.
+     */
+    private static File getRecipeFile(MinecraftServer server, ResourceLocation id) {
+        File known = recipeFiles.get(id);
+        if (known != null) {
+            return known;
+        }
+        String name = (id.getNamespace() + "_" + id.getPath()).replaceAll("[/\\\\]", "_");
+        return new File(getWorldRecipeDir(server), name + ".json");
     }
 
     /**
@@ -521,7 +636,8 @@
                 }
 
                 // The output count comes from the result stack of this recipe.
-                return new ExistingRecipeInfo(holder.id(), gridSize, shapeless, result.getCount(), ingredients);
+                // Saved JSON exists only for custom recipes, which are the ones that can be removed.
+                return new ExistingRecipeInfo(holder.id(), gridSize, shapeless, result.getCount(), ingredients, recipeJson != null);
             }
         }
         return null;
@@ -720,7 +836,8 @@
 
     /**
      * Value holder for findExistingRecipe; ingredients is the 81-slot, 9-wide list, with empty
-     * stacks where the grid has nothing.
+     * stacks where the grid has nothing. custom is true when the recipe was saved by this class
+     * and can therefore be removed with removeCustomRecipe.
      */
     public static class ExistingRecipeInfo {
         public final ResourceLocation recipeId;
@@ -728,8 +845,14 @@
         public final boolean shapeless;
         public final int outputCount;
         public final List<ItemStack> ingredients;
+        public final boolean custom;
 
         public ExistingRecipeInfo(ResourceLocation recipeId, int gridSize, boolean shapeless, int outputCount, List<ItemStack> ingredients) {
+            this(recipeId, gridSize, shapeless, outputCount, ingredients, false);
+        }
+
+        public ExistingRecipeInfo(ResourceLocation recipeId, int gridSize, boolean shapeless, int outputCount, List<ItemStack> ingredients, boolean custom) {
+            this.custom = custom;
             this.recipeId = recipeId;
             this.gridSize = gridSize;
             this.shapeless = shapeless;
